Search results show each product's name and description as plain text, so nothing on a card tells the user why it matched what they typed. Please let the search screen pass the current search text to the adapter through `setKeyword`, and have every occurrence of each typed word stand out in orange in the name and description. Words may be separated by ordinary or full-width spaces, and letter case should not matter. Rows already displayed should follow when the words change. With no search text, cards must look as they do today. Prices stay uncoloured.

The adapter exists to present search hits, yet it knows nothing about the search itself. In `convert`, the product name and description go from the record straight into `helper.setText` as they come. A user who types a word and gets a column of cards has to read each one to find the word again. That is most tiring when the match sits in the middle of a description.

The cause is simply that no path leads from the search text to the binding code. The constructor takes no arguments, and the class holds no state that `convert` could consult. So two things are needed: a way for the screen to hand over the search text, and a step between the getter and `setText` that colours the matching parts.

For the first, I prefer a setter to a constructor argument. `SearchProductActivity` creates the adapter once with no arguments and keeps it in a field, while the search text probably changes several times during the life of that screen. A constructor parameter would freeze the first value or force a new adapter for each search, and it would break the existing call. With `setKeyword`, that call compiles as before, and the array of search words starts empty, so an adapter that is never told a keyword shows plain text.

For the second, I want the colouring to happen at bind time and not in the records. Writing markup into the name or description would alter data that other screens may read, and it would have to be undone for the next search. A `SpannableString` built inside `convert` leaves the record alone. Recycled rows are safe too, because both texts are set on every bind, so colour from a previous item cannot linger in a view.

People often type more than one word, and a product may contain them apart from each other. Treating the whole input as a single string would then colour nothing. I therefore split the input into words and look for each on its own. Chinese input methods commonly produce the full-width space U+3000, which Java's `\s` does not necessarily cover, so the pattern names it explicitly. Runs of blanks collapse to one space and the ends are trimmed before splitting, which means no empty word can come out. That matters because the matching loop advances by the length of the word it found, and an empty one would never advance.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, and the positions would then no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is valid for the span. It folds case only: a full-width Latin letter still does not match its half-width form, and I am content to leave that alone.

Take a product named "Deep Clean 深度保洁" and a search for "clean", a full-width space, then "保洁". Under the present lines the card shows the name in one colour whatever was searched. Under the new ones the input becomes the two words "clean" and "保洁". The first matches at positions 5 to 10 despite the capital C, the second at 13 to 15, and those two stretches turn orange while "Deep" and "深度" keep the view's own colour. The characters themselves are the same either way.

The quiet cases need to stay quiet. A null keyword, an empty one, or one made only of blanks gives an empty word array, and the helper then returns the very object it was given. A null name or description is also returned untouched, so `setText` receives the same null it gets now. If one search word contains another, such as "保" and "保洁", the spans overlap, but they share one colour and the result looks the same as a single span.

Changing the keyword has to reach rows that are already bound, otherwise old cards would keep the colours of the previous search until they scroll away. So `setKeyword` calls `notifyDataSetChanged` after storing the new words. It does so only when the words really differ: passing "clean" and then " clean " produces equal arrays, and a full rebind for that would achieve nothing. The comparison is on the split words, not on the raw string, for exactly this reason. Like any call that rebinds the list, it belongs on the main thread and outside a layout pass, which a search action should satisfy.

I limit the colouring to the name and the description. The sale price and the original price are set just after them, and a search for "99" should not light up digits in a price, since that would suggest an offer more than a match. The colour is a constant in the class, because I do not know whether the project's resources already define a suitable accent; if they do, swapping it in later is a one-line matter. The class header also needs a sentence about this, as it describes what binding does.

The setter alone does not make anything appear on the screen. The activity still has to call it when a search starts, probably right where it sends the query, and that is a follow-up outside this class. Until then the cards look as they do now, which also makes this safe to land first.

A test should pin down the span positions for the mixed example above, including the upper-case letter and the full-width space. It should check that a repeated word is coloured at each occurrence, that a word longer than the text yields no span, and that null or blank keywords leave the text without spans. One more case is worth having: setting the same words twice notifies observers only the first time, and clearing the keyword afterwards notifies again and returns the rows to plain text.

@@ -4,12 +4,17 @@
  * figure looked up from the record's unit code. The unit code is parsed as an index into a fixed
  * JSON table built in getUnitInfo. Any parse or lookup failure blanks both unit texts instead of
  * failing the bind. On API 21 and later the card's container is clipped to a rounded outline.
+ * Once setKeyword has been given the search text, each of its words is coloured wherever it occurs
+ * in the name and the description.
  */
 package search.adapter;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,7 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SearchProductAdapter extends BaseQuickAdapter<SearchProductListModel.RecordsBean, BaseViewHolder> {
+    // Colour of the matched parts of a name or description, as opaque ARGB orange.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Words of the current search. Empty until setKeyword is called, which leaves all texts plain.
+    private String[] searchTerms = new String[0];
+
     public SearchProductAdapter() {
         // Each item inflates R.layout.search_product_item, and every view id used in convert must
         // exist in it.
@@ -41,8 +54,10 @@
         Glide.with(getContext())
                 .load(item.getProductPublicityUrl())
                 .into((ImageView) helper.getView(R.id.iv_image));
-        helper.setText(R.id.tv_product_name, item.getProductName());
-        helper.setText(R.id.tv_describe, item.getProductDescribe());
+        // Only the name and the description are highlighted. Prices stay plain, so that a numeric
+        // search does not colour digits in them.
+        helper.setText(R.id.tv_product_name, highlightTerms(item.getProductName()));
+        helper.setText(R.id.tv_describe, highlightTerms(item.getProductDescribe()));
         helper.setText(R.id.tv_money, item.getSalePrice());
         // The original price is framed by two literals, e.g. an orgPrice of "99" gives 原价99元.
         helper.setText(R.id.tv_yuan_price, "原价" + item.getOrgPrice() + "元");
@@ -80,6 +95,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in product names and descriptions. Null or
+     * blank text turns highlighting off. Rows already shown are bound again if the words changed,
+     * so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width space U+3000 that Chinese input
+     * methods produce. The result never contains an empty word.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. Without
+     * search words, or for a null text, the argument itself is returned.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, because lower-casing a copy could shift the positions.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
